The role-play auto-play on the pair-dialogue screen does not start cleanly on each new build of the dialogue and does not stop when the screen goes away. After a reload, the highest recorded row from the previous dialogue is still kept, so recording a line in the new dialogue can jump auto-play past several rows. A delayed first step or a late player or recorder callback from an earlier build can start a second line on top of the current one. Leaving the screen can also leave dialogue audio playing and advancing. Auto-play should follow only the dialogue currently shown, and only while the screen exists.

Auto-play is driven by two counters and a set of callbacks. mCurrentPlayIndex is the row the next startNextAutoPlay call handles, and the call increments it unless it is already past the last row. mLastRecodeIndex is the highest row whose recording has stopped. Three sources call startNextAutoPlay: the delayed first step scheduled at the end of showTalkContent, each controller's play-state listener on error or completion, and each recorder listener on STATE_RECODE_GET_MARK_SUCCESS. None of them knows which build of the dialogue it belongs to, and none of them stops when the view is destroyed.

The first concrete fault is in the reset at the top of showTalkContent. It clears audioPlayControllerList and mActiveSheerViewList and zeroes mNeedReadCount, and the loop sets mCurrentPlayIndex back to 0. mLastRecodeIndex is never reset, though, and it starts at 0 instead of a value that means "nothing recorded yet". onReLoadData calls onRefresh, which rebuilds the list, so a reload keeps the old index. For example, the first dialogue has own rows 1 and 5, and the student records row 5, so mLastRecodeIndex becomes 5. The reload brings seven rows with own rows 1 and 3. Row 0 plays and row 1 is skipped, which leaves mCurrentPlayIndex at 2. The student records row 1. On STATE_RECODE_STOP_RECODE, 5<1 is false, so the index stays 5. On mark success, 2<=5 holds, so mCurrentPlayIndex becomes 6 and row 6 plays. Rows 2 to 5 of the new dialogue are never played. With the reset, mLastRecodeIndex is -1 after the rebuild and becomes 1 on that stop. 2<=1 is false, so row 2 plays next, as the example in the recorder comment describes.

Using -1 as the start value also makes the comparisons honest. `mLastRecodeIndex<index` is true for row 0 as well, and `mCurrentPlayIndex<=mLastRecodeIndex` can no longer be true before anything has been recorded. The worked example in the mark-success comment still holds: recording row 1 raises the index from -1 to 1, and recording row 3 raises it to 3.

The second fault is the delayed first step. The Observable subscription is thrown away, so nothing can cancel it. If a reload finishes inside the 500 ms window, the old step fires on the new list and starts row 0, moving the index to 1. Then the new build's own step fires and starts row 1 while row 0 is still playing. I keep the Disposable that subscribe(Consumer) returns. I cancel it in a small helper that checks for null and for isDisposed. The reset block and onDestroyView both call the helper. The existing comment on the catch block stays true: if building the rows throws, the start is still never scheduled.

The third fault is the view lifetime. onDestroyView unbinds the views and deletes the zip, but it never stops the audio. A line that is playing when the user leaves will complete and call startNextAutoPlay. That call starts the next line through doStart, and the scroll then fails on the unbound llTopic. The failure happens inside the existing try and is only printed, and the index still advances, so the dialogue probably keeps playing in the background line after line. A late mark from the scoring service does the same. I add a flag that is set when a list is built and cleared in onDestroyView. startNextAutoPlay returns at once while the flag is false. onDestroyView also cancels the pending first step and calls releaseNiceVideoPlayer, the same call the file already uses to stop audio on rebuild and when recording starts.

A flag is a better fit than checking whether llTopic is null. The null check would tie auto-play to a ButterKnife detail, and it would still let doStart run before the scroll code. The flag states the rule directly: no auto-play without a live list. It is set only in the reset block of showTalkContent, after the null return. So between onCreateView and the first result nothing can start, and a null result leaves whatever state came before.

The controller listener needs its own guard. Right now any controller that reports error or completion advances the chain, even one from an earlier build whose rows are gone. It also advances the chain for a line that was cut off earlier, for example when STATE_RECODE_START released it and a mark then moved auto-play elsewhere. If such a callback still arrives, a second line starts. startNextAutoPlay always increments after starting, so the row it started last is mCurrentPlayIndex - 1. The listener now looks its own controller up in audioPlayControllerList and moves on only when it finds it at that position. The lookup needs the controller reference inside the anonymous class, so the local becomes final.

There is an edge case in that check. indexOf returns -1 for a controller that is no longer in the list. Before the first step of a new build, mCurrentPlayIndex - 1 is also -1. Comparing the two values alone would therefore let a stale controller through at exactly that moment, so the check rejects a negative index explicitly. Default object identity is what indexOf compares here, which is what I want.

Recorder listeners have the same problem. A recorder of an earlier build can still deliver a stop or a mark after its row was removed, probably because scoring runs asynchronously. That would raise the new build's mLastRecodeIndex with an old index, or trigger an extra step. I pass the row's controller into getRecodeListener. At the call site it is the final local built for the same row. On stop and on mark success, the listener does nothing to the auto-play state unless that controller still sits at its own index in the current list. The mark case still writes the scored text into its own TextView before the check, because that only touches its own row. The "again" and "start" cases are left alone: the user can no longer reach a detached recorder, and releasing the player is harmless anyway.

Other fixes suggest themselves but do not fit the rule that auto-play belongs to one build of one live view. One would be clearing audioPlayControllerList in onDestroyView. onCreateView already replaces the list, so that adds nothing. Another would be restarting a cut-off line when a mark arrives. That changes which lines the student hears, and this task does not ask for it. The order of lines, the skip-past-recorded behaviour and the submit chain all stay as they are.

Changing getRecodeListener's signature is safe because the method is private. The other fragment in this package builds RoleAudioPlayController and OnPlayStateChangedListener directly. Both types keep their members unchanged, so that fragment compiles and behaves as before. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

One difference is visible to users: leaving the screen now stops the dialogue audio, where before it could keep playing. Reloading no longer skips rows, and no two lines start together after a quick reload.

A test should pin these down. First, reload after recording a high row, record a low row in the new list, and check that the next line played is the row right after it. Second, trigger a reload within 500 ms and check that only row 0 starts. Third, destroy the view while a line plays, then report completion and a recorder mark, and check that no further doStart happens. Fourth, fire completion from a controller of an earlier build and check that mCurrentPlayIndex does not move.

@@ -55,6 +55,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -103,10 +104,23 @@
      */
     private int mCurrentPlayIndex;
     /**
-     * Highest row index whose recording has stopped; recorder callbacks use it to skip
-     * already-recorded rows.
-     */
-    private int mLastRecodeIndex;
+     * Highest row index whose recording has stopped in the current build, or -1 while no row of
+     * it has been recorded; recorder callbacks use it to skip already-recorded rows. It is reset
+     * whenever the list is rebuilt, so an index from an earlier build can never push auto-play
+     * past rows of the new one.
+     */
+    private int mLastRecodeIndex = -1;
+    /**
+     * The delayed first auto-play step of the current build; cancelled when the list is rebuilt
+     * or the view is destroyed, so a stale start never fires.
+     */
+    private Disposable mAutoPlayStartDisposable;
+    /**
+     * True from the moment a list is built until the view is destroyed; startNextAutoPlay does
+     * nothing while it is false, so late player or recorder callbacks cannot start audio for a
+     * screen that is gone.
+     */
+    private boolean mAutoPlayActive;
     private List<ClassActiveSheerView> mActiveSheerViewList;
     /**
      * These two lists are filled by the presenter's gatherAnswer and read in
@@ -188,6 +202,12 @@
         audioPlayControllerList.clear();
         mActiveSheerViewList.clear();
         mNeedReadCount = 0;
+        // Auto-play state of the previous build is dropped with its rows: a delayed first step
+        // that has not fired yet is cancelled, and the recorded index starts over so a stopped
+        // recording of the old list cannot push auto-play past rows of the new one.
+        cancelPendingAutoPlayStart();
+        mLastRecodeIndex = -1;
+        mAutoPlayActive = true;
         // Stops any audio still playing from the previous build.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         if (TextUtils.isEmpty(dataListEntity.getContent())){
@@ -238,13 +258,21 @@
                 player.setPlayerType(222);
                 player.setLayoutParams(playerParams);
                 player.setUp(entity.getFilePath(), null);
-                RoleAudioPlayController controller = new RoleAudioPlayController(getContext());
+                final RoleAudioPlayController controller = new RoleAudioPlayController(getContext());
                 controller.setOnPlayStateChangedListener(new OnPlayStateChangedListener() {
                     @Override
                     public void onPlayStateChanged(int newState) {
                         // Both error and completion move on, so an unplayable file does not stall
                         // the chain.
                         if (newState==NiceVideoPlayer.STATE_ERROR||newState==NiceVideoPlayer.STATE_COMPLETED){
+                            // Only the line auto-play started last may advance it. A controller of
+                            // an earlier build is no longer in the list, and a line that was cut
+                            // off before auto-play moved on is no longer the one before
+                            // mCurrentPlayIndex; either would otherwise start a second line.
+                            int playedIndex = audioPlayControllerList.indexOf(controller);
+                            if (playedIndex < 0 || playedIndex != mCurrentPlayIndex - 1){
+                                return;
+                            }
                             startNextAutoPlay();
                         }
                     }
@@ -274,8 +302,9 @@
                     answerSheerDataEntity.setRightAnswer(txtEn);
                     answerSheerDataEntity.setTopicType(QuestionType.PHRASE.typeString);
                     recodeView.setAnswerSheerDataEntity(answerSheerDataEntity);
-                    // The listener gets the row index i so it can update mLastRecodeIndex.
-                    recodeView.setOnStateChangeListener(getRecodeListener(tvAtt, i));
+                    // The listener gets the row index i so it can update mLastRecodeIndex, and
+                    // this row's controller so it can tell whether the row is still current.
+                    recodeView.setOnStateChangeListener(getRecodeListener(tvAtt, i, controller));
                     flAnswer.addView(recodeView);
                     mActiveSheerViewList.add(recodeView);
                     mNeedReadCount++;
@@ -286,8 +315,9 @@
                 llTopic.addView(view);
             }
             // Starts the first auto-play step after 500 ms on the main thread, since
-            // startNextAutoPlay scrolls views.
-            Observable.just(1).delay(500, TimeUnit.MILLISECONDS)
+            // startNextAutoPlay scrolls views. The subscription is kept so a rebuild or the end of
+            // the view can cancel it before it fires.
+            mAutoPlayStartDisposable = Observable.just(1).delay(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Integer>() {
                 @Override
@@ -302,9 +332,11 @@
 
     /**
      * Builds the listener for one recorder row; index is that row's position in llTopic and in
-     * audioPlayControllerList.
-     */
-    private ClassActiveSheerViewRecode.StateChangeListener getRecodeListener(final TextView tvContent, final int index){
+     * audioPlayControllerList, and rowController is the controller built for that row. A row whose
+     * controller is no longer at index belongs to an earlier build, so its stop and mark reports
+     * leave the auto-play state of the current build alone.
+     */
+    private ClassActiveSheerViewRecode.StateChangeListener getRecodeListener(final TextView tvContent, final int index, final RoleAudioPlayController rowController){
         return new ClassActiveSheerViewRecode.StateChangeListener() {
             @Override
             public void onStateChanged(int state, String msg, String filePath, Spanned spanned) {
@@ -316,6 +348,9 @@
                         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
                         break;
                     case ClassActiveSheerViewRecode.STATE_RECODE_STOP_RECODE:
+                        if (audioPlayControllerList.indexOf(rowController)!=index){
+                            break;
+                        }
                         // Keeps the highest stopped index, so stopping an earlier row never moves
                         // it back.
                         if (mLastRecodeIndex<index){
@@ -324,6 +359,10 @@
                         break;
                     case ClassActiveSheerViewRecode.STATE_RECODE_GET_MARK_SUCCESS:
                         tvContent.setText(spanned);
+                        // A mark for a row of an earlier build must not move the current chain.
+                        if (audioPlayControllerList.indexOf(rowController)!=index){
+                            break;
+                        }
                         // continue auto play after the last recorded line
                         if (mCurrentPlayIndex<=mLastRecodeIndex){
                             mCurrentPlayIndex=mLastRecodeIndex+1;
@@ -343,7 +382,20 @@
         };
     }
 
+    /**
+     * Cancels the delayed first auto-play step if it has not fired yet.
+     */
+    private void cancelPendingAutoPlayStart(){
+        if (mAutoPlayStartDisposable != null && !mAutoPlayStartDisposable.isDisposed()) {
+            mAutoPlayStartDisposable.dispose();
+        }
+        mAutoPlayStartDisposable = null;
+    }
+
     private void startNextAutoPlay(){
+        // Once the view is gone (or before any list is built) nothing may start: a recorder mark
+        // or a player callback arriving late would otherwise play audio behind another screen.
+        if (!mAutoPlayActive) return;
         // Past the last row, auto-play simply ends.
         if (mCurrentPlayIndex>=audioPlayControllerList.size()) return;;
         RoleAudioPlayController controller = audioPlayControllerList.get(mCurrentPlayIndex);
@@ -443,6 +495,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Auto-play ends with the view: the pending first step is cancelled, later callbacks are
+        // ignored and the line still playing is stopped, so no dialogue audio outlives the screen.
+        mAutoPlayActive = false;
+        cancelPendingAutoPlayStart();
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         // After this the bound view fields are null; the temporary zip is also removed here.
         unbinder.unbind();
         if (!TextUtils.isEmpty(mZipPath)) {
